The report header reader spells out the same three steps for each of its six fixed-size blocks, with the block size repeated as a bare number every time. One mistyped length would shift every later field, and the repetition makes that hard to spot. The block reading should be stated once, with the size kept in one place, and headers must parse exactly as they do now.

The header reader handles six blocks in a row: startup, custom, param, change-param, input and secondary data. For each one it sets the length of temp to 20, reads 20 bytes into it, and hands temp.array() with a length of 20 to the matching setter on reportData(). Only the setter differs. The number 20 therefore appears three times per block, eighteen times in all, and nothing ties those literals to each other.

That matters because the layout is positional. The comment above the blocks says they end at offset 124 and the tag count follows at offset 125, which holds only if every read takes exactly 20 bytes. If one of the six reads were changed to 10, the next block would start ten bytes early and the tag count would come from the wrong place, with no compile error. Naming the size once and doing the length-and-read step in one small private method leaves six lines that differ only in the setter and the offset comment.

I considered a loop over the blocks, but each goes to a different setter, so a loop would need a switch that is harder to read than six calls. I also considered letting the method create its own buffer. That would be tidier, but the present code reuses a single temp for all six blocks, and whether the setters copy the array they receive still has to be checked. Passing temp in keeps the same buffer and the same sequence of setLength, read and array, so the answer does not matter here. The value returned by read is ignored today and I leave it ignored, since reacting to a short header would be a change of behaviour and not a simplification.

Take a complete header. Under the present lines the first block covers offsets 5 to 24, the third 45 to 64 and the sixth 105 to 124, and each setter receives the array and 20. Under the new lines the same six reads run in the same order with the constant equal to 20, so the third block is still 45 to 64 and goes to setParamData, and the tag count is still read from offset 125. The one difference in order is that reportData() is now evaluated just before each read instead of just after it. If a read throws, that block's setter is still not reached, and the exception leaves the new method as an IOException just as it leaves the inline call.

A useful test would build a header whose six blocks are each filled with a distinct byte, followed by a tag count and one tag, and check that every block reaches its own setter and that the tag comes back intact. That would catch both a swapped setter and a wrong block size. The new method is private and no signature changes, so callers have nothing to adjust.

@@ -108,29 +108,12 @@
             // Each of the six blocks occupies exactly 20 bytes, so they end at offset 124 and the
             // tag count follows at offset 125.
             OZByteArray temp = new OZByteArray();
-            temp.setLength(20);
-            re.read(temp, 0, 20); // 5~24
-            reportData().setStartupData(temp.array(), 20);
-
-            temp.setLength(20);
-            re.read(temp, 0, 20); // 25~44
-            reportData().setCustomData(temp.array(), 20);
-
-            temp.setLength(20);
-            re.read(temp, 0, 20); // 45~64
-            reportData().setParamData(temp.array(), 20);
-
-            temp.setLength(20);
-            re.read(temp, 0, 20); // 65~84
-            reportData().setChangeParamData(temp.array(), 20);
-
-            temp.setLength(20);
-            re.read(temp, 0, 20); // 85~104
-            reportData().setInputData(temp.array(), 20);
-
-            temp.setLength(20);
-            re.read(temp, 0, 20); // 105~124
-            reportData().setSecondaryData(temp.array(), 20);
+            reportData().setStartupData(readHeaderBlock(re, temp), HEADER_BLOCK_SIZE); // 5~24
+            reportData().setCustomData(readHeaderBlock(re, temp), HEADER_BLOCK_SIZE); // 25~44
+            reportData().setParamData(readHeaderBlock(re, temp), HEADER_BLOCK_SIZE); // 45~64
+            reportData().setChangeParamData(readHeaderBlock(re, temp), HEADER_BLOCK_SIZE); // 65~84
+            reportData().setInputData(readHeaderBlock(re, temp), HEADER_BLOCK_SIZE); // 85~104
+            reportData().setSecondaryData(readHeaderBlock(re, temp), HEADER_BLOCK_SIZE); // 105~124
 
             temp = null;
             // The tag count is a 4-byte int, followed by that many strings read with readUTF2 and
@@ -153,6 +136,19 @@
             } 
             catch(Exception e) {}
         }
+	}
+
+	/** Size in bytes of each fixed block in the binary header. */
+	private static final int HEADER_BLOCK_SIZE = 20;
+
+	/**
+	 * Reads the next fixed-size header block into temp, which is reused for every block, and
+	 * returns its array.
+	 */
+	private static byte[] readHeaderBlock(CJDataInputStream re, OZByteArray temp) throws IOException {
+        temp.setLength(HEADER_BLOCK_SIZE);
+        re.read(temp, 0, HEADER_BLOCK_SIZE);
+        return temp.array();
 	}
 
 	@Override
